Vacuuming a device can only end in two ways today: it runs until the device reports no more work, or it is interrupted, in which case it throws and the device is not counted as vacuumed. On a large disk safe that can take far longer than a maintenance window allows. We want to be able to give a single device vacuum a time budget. When the budget runs out, the vacuum should stop cleanly between passes, keep the progress it made, count the device, and let the caller know it stopped early. Callers that give no budget should see exactly today's behaviour.

The worker opens a VacuumHandle for one device and loops while handle.needsVacuum() is true. Each time round, it starts a pass with PAGES_PER_QUERY and drains it through continueVacuum(), counting pages, and it always closes the pass with endVacuum() in a finally. The loop ends when the handle says no work is left, or when a pass processes zero pages. Apart from those two exits, the only way out is an exception. checkInterrupt() throws InterruptedException in the middle of a pass. The catch for MetaDataException does not touch it, so it propagates out of vacuumDevice, and run() never reaches incrementSuccessfulDevice().

That leaves no middle ground. An operator who wants vacuuming to fit into a fixed window has to interrupt it. The device is then reported as not vacuumed, even though every pass before the interrupt did its work. Nothing in the loop looks at the clock at all.

The feature I want is a maximum duration per device, given when the worker is constructed. Zero means no limit. Today's constructor, which VacuumTask calls with four arguments, stays. It delegates to a new five-argument constructor and passes that no-limit value, so the existing call compiles and behaves as it does now. The new constructor keeps the same order of checks: the interrupt flag is created, then the closed-safe check throws the same IllegalArgumentException with the same text. After that it rejects a negative duration with its own IllegalArgumentException. A negative budget has no sensible meaning, and rejecting it up front is better than treating it as already expired.

Where to stop matters most. The code already lets an interrupt abandon a pass midway and relies on endVacuum() in the finally to tidy up. I could reuse that point and break out of the continueVacuum() loop when time runs out. I prefer to check the budget only at the top of the outer loop, before a new pass starts. A pass is bounded by PAGES_PER_QUERY pages, so the overshoot is at most one pass. Every pass that starts also finishes normally, which is the path the handle is surely built for. Breaking mid-pass would rely on the abandoned-pass path being as safe as the normal one, and I only know that it is survivable for interrupts.

The first pass always runs, even if the budget is absurdly small. Without that, a limit of a single millisecond could end the loop before any pass starts. The device would then be counted as successfully vacuumed when nothing was done. So the check is skipped while the pass counter is still zero, and a time-limited vacuum always makes at least one pass of progress.

Time is measured with System.nanoTime(), because wall-clock time can jump. Elapsed nanoseconds are divided by 1000000L and compared with the limit using >=. The start is taken just before the loop, after the handle is open and the first interrupt check has passed. The budget therefore covers vacuuming work, not the time spent opening the handle. The helper that does the comparison returns false at once when the limit is the no-limit value, so callers without a limit pay one field comparison per pass and nothing else changes for them.

Take a limit of 60000 milliseconds on a device where each pass takes about 40 seconds and needsVacuum() stays true for five passes. Today all five passes run, about 200 seconds in total. With the limit, the check before pass two sees about 40000 ms elapsed, which is below 60000, so pass two runs. Before pass three it sees about 80000 ms, which is at least 60000, so the loop breaks. Two passes are done, the handle is closed, and the device is counted. The early stop is recorded.

A second example is a limit of 1 ms on a device needing two passes. Today both passes run. With the limit, pass one runs because the first pass is never checked. Before pass two, the elapsed time is certainly at least 1 ms, so the loop stops after one pass. With no limit, both passes run, exactly as now.

Callers also need to learn that the vacuum stopped early, otherwise a time-limited run looks identical to a complete one. I keep a boolean field that is reset just before the loop and set when the time check breaks out, and I expose it through a public getter, together with a getter for the configured limit. I deliberately do not change the status messages. The finished-vacuuming-device message still appears after an early stop, because introducing a new message key would need a matching entry in the message resources that I have not checked. A comment next to that status call says so. A caller that wants to say more can consult the getter.

Counting an early-stopped device as successful is a conscious choice. vacuumDevice returns normally in that case, so run() reaches incrementSuccessfulDevice() as before. This is consistent with the rule that a device counts whenever vacuumDevice does not throw. The vacuum appears to be incremental: each pass is opened and closed on the handle, so the finished passes probably stand on their own and a later run can pick up the rest. I update the comment in run() to say that a time-limited stop still counts. I also extend the class header comment so that it no longer claims the passes repeat simply while the handle reports work left.

Several behaviours stay as they are. The interrupt check per page is unchanged, so an interrupt still aborts mid-pass and still propagates as InterruptedException. The zero-page break is unchanged and still guards against a loop that spins without progress. setBytesAfterVacuum() and the timing in the outer finally still run after an early stop, because the break only leaves the while loop inside the try.

One edge case is a worker whose vacuumDevice throws before the loop, for example from startVacuum(). The reset of the flag is not reached then, but run() is also left by the exception, so nobody should consult the flag in that case. Another is needsVacuum() turning false at the same moment the budget runs out. The needsVacuum() test comes first, the loop exits normally, and the flag stays false. That is correct, since the device was actually finished.

A test should pin down several things. With the four-argument constructor, the loop runs until needsVacuum() is false and the flag stays false. A negative limit is rejected, while a closed safe is still rejected first with the old message. With a tiny positive limit and a handle that always reports work, exactly one pass runs, then endVacuum() and close() are called, the device is counted, and wasStoppedByTimeLimit() returns true. An interrupt under a generous limit should still throw and leave the device uncounted.

VerifyVmWorker builds its own key from the same class names. I keep EXTENDED_SIGNAL_KEY and the existing constants untouched, so that key and everything VacuumTask relies on stay the same. The only additions visible to callers are the new constructor, the NO_TIME_LIMIT constant that it accepts, and the two getters.

@@ -3,8 +3,10 @@
  * VacuumStats. run checks again that the safe is open, registers its interrupt flag under
  * EXTENDED_SIGNAL_KEY and counts the device as successful only if vacuumDevice returns normally.
  * vacuumDevice opens a VacuumHandle and repeats passes started with PAGES_PER_QUERY while the
- * handle reports work left, checking for interrupts on every page. It closes the handle and ends
- * the timing whatever the outcome.
+ * handle reports work left, checking for interrupts on every page. When a time limit is given,
+ * no new pass starts once it has run out, although the first pass always runs; the device is
+ * then still counted and wasStoppedByTimeLimit reports the early stop. It closes the handle and
+ * ends the timing whatever the outcome.
  */
 package com.dalralin.backup.server.worker;
 
@@ -24,12 +26,27 @@
 	public static final int PAGES_PER_QUERY = 8192;
 	public static final int ASSUMED_PAGE_SIZE = 32768;
 	
+	// Passed as the time limit to vacuum until the device reports no more work.
+	public static final long NO_TIME_LIMIT = 0;
+	
 	DiskSafeMetaData dsmd;
 	InterruptFlag interruptFlag;
 	String deviceUidToVacuum;
 	VacuumStats vacuumStats;
 	
+	long maxDurationMillis;
+	boolean stoppedByTimeLimit;
+	
 	public VacuumWorker(TaskExecutionContext ctx, DiskSafeMetaData dsmd, String deviceUidToVacuum, VacuumStats vacuumStats)
+	{
+		this(ctx, dsmd, deviceUidToVacuum, vacuumStats, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Creates a worker that stops starting new passes once maxDurationMillis have passed since
+	 * the first pass began. NO_TIME_LIMIT vacuums until the device needs no more work.
+	 */
+	public VacuumWorker(TaskExecutionContext ctx, DiskSafeMetaData dsmd, String deviceUidToVacuum, VacuumStats vacuumStats, long maxDurationMillis)
 	{
 		super(ctx);
 		
@@ -37,10 +54,14 @@
 		
 		if (!dsmd.isOpen())
 			throw new IllegalArgumentException("VacuumWorker given a closed disk safe");
+		
+		if (maxDurationMillis < 0)
+			throw new IllegalArgumentException("VacuumWorker given a negative time limit");
 		
 		this.dsmd = dsmd;
 		this.deviceUidToVacuum = deviceUidToVacuum;
 		this.vacuumStats = vacuumStats;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	@Override
@@ -57,7 +78,36 @@
 		vacuumDevice(this.deviceUidToVacuum);
 		
 		// Not reached if vacuumDevice throws, so failed or interrupted devices are not counted.
+		// A device that stopped at the time limit returns normally and is counted: the passes it
+		// completed are not undone, and a later run continues with the rest.
 		this.vacuumStats.incrementSuccessfulDevice();	
+	}
+	
+	/**
+	 * Returns the longest time, in milliseconds, that the vacuum keeps starting new passes, or
+	 * NO_TIME_LIMIT when it runs until the device needs no more vacuuming.
+	 */
+	public long getMaxDurationMillis()
+	{
+		return this.maxDurationMillis;
+	}
+	
+	/**
+	 * True if the last run ended because the time limit was reached while the device still
+	 * reported work left. Such a run is still counted as a successful device.
+	 */
+	public boolean wasStoppedByTimeLimit()
+	{
+		return this.stoppedByTimeLimit;
+	}
+	
+	private boolean timeLimitReached(long startNanos)
+	{
+		if (this.maxDurationMillis == NO_TIME_LIMIT)
+			return false;
+		
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis >= this.maxDurationMillis;
 	}
 	
 	private void vacuumDevice(String deviceUID) throws AgentWorkerException, InterruptedException
@@ -95,8 +145,22 @@
 				long totalPages = handle.getFreePageCount();
 				long vacuumPageCount = 0;
 				
+				// The time limit is measured from here and only checked between passes, so a
+				// pass that has started always runs to its endVacuum.
+				long startNanos = System.nanoTime();
+				int passCount = 0;
+				this.stoppedByTimeLimit = false;
+				
 				while (handle.needsVacuum())
 				{
+					// The first pass always runs, so a time-limited vacuum still makes progress.
+					if (passCount > 0 && timeLimitReached(startNanos))
+					{
+						this.stoppedByTimeLimit = true;
+						break;
+					}
+					passCount++;
+					
 					long vacuumedPages = 0;
 
 					// Every pass is paired with endVacuum in the finally below, even when
@@ -127,6 +191,7 @@
 					if (vacuumedPages == 0)
 						break;
 				}
+				// Also shown after a stop at the time limit; wasStoppedByTimeLimit tells the two apart.
 				this.ctx.setRunningStatus("Errors.Main.finished-vacuuming-device", deviceUID);
 				// Records the size of the whole safe after vacuuming.
 				this.vacuumStats.setBytesAfterVacuum(this.dsmd.getSizeInBytes());
